A video entry hands out its snapshot address only as the raw string it was given. A blank string or a bare path looks the same as a usable image address, so each screen has to parse and check it. Let callers ask whether an entry has a snapshot that can be fetched over http or https, and get that address ready for image loading.

At present the snapshot is a plain string: the getter returns `snapshotUrl` exactly as stored, and `setSnapshotUrl` assigns whatever it receives. Nothing between the two says whether the value is any good as an image address. A caller that only checks for null accepts an empty string, a run of spaces or a bare path, and finds out only when the image fails to load. A caller that wants a `Uri` also has to parse the string itself, and each place that does so can settle on slightly different rules.

I want the answer to live next to the field, so I am adding `getSnapshotUri()`, which returns a parsed `Uri` or null, and `hasSnapshot()`, which is true exactly when that result is not null. Deriving the second from the first means the two can never disagree. I considered cleaning the value in `setSnapshotUrl` instead, but that would change what the string getter gives back to existing callers, and a value that arrives without going through the setter would miss the cleaning. Working the result out on request leaves the stored string alone and needs no new field.

For parsing I prefer Android's `Uri` to `java.net.URI`. The latter throws on characters such as an unescaped space in a path, which would force a catch block here, while `Uri.parse` is lenient and is the type Android image code usually takes. That leniency is why I check the parts myself: the scheme must be http or https and the host must not be empty. Scheme comparison is case-sensitive, so I call `normalizeScheme()` first. Trimming comes before parsing, because a leading space would otherwise become part of the scheme.

Take a stored value of "/snapshots/1.jpg". Today a caller gets that string, it is not null, and it looks like a snapshot. With the new methods the scheme is null, so `getSnapshotUri()` returns null and `hasSnapshot()` is false. A value of three spaces trims to an empty string and ends the same way. A complete address with a leading space and an upper-case "HTTPS" scheme comes back as a `Uri` whose scheme is "https", while the string getter still returns the original text, space included. A null field gives null without reaching the parser.

The rule deliberately leaves out local schemes such as file and content; a caller that stores one of those still has the raw string, and I should check whether any does before moving screens over. Tests should pin down null, empty, blank, a bare path, an http address without a host, and well-formed http and https addresses, plus the upper-case scheme with surrounding whitespace. They should also assert that the stored string is unchanged after the new methods are called. Since `Uri` and `TextUtils` are platform classes, those tests need to run on a device or with a real implementation of the framework behind them.

@@ -7,8 +7,10 @@
  */
 package com.ixlevex.android.model.makemode;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +55,35 @@
 
     public String getSnapshotUrl() {
         return snapshotUrl;
+    }
+
+    /**
+     * Gives the snapshot address in the form an image loader can fetch over the network.
+     * Surrounding whitespace is dropped and the scheme is lower-cased; the stored string is left
+     * as it is.
+     *
+     * @return the parsed address, or null when there is no snapshot or its address is not an http
+     * or https one with a host.
+     */
+    public Uri getSnapshotUri() {
+        if (snapshotUrl == null) {
+            return null;
+        }
+        // Trim first, since a leading space would be taken as part of the scheme.
+        Uri uri = Uri.parse(snapshotUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebAddress = "http".equals(scheme) || "https".equals(scheme);
+        return (isWebAddress && !TextUtils.isEmpty(uri.getHost()))
+                ? uri
+                : null;
+    }
+
+    /**
+     * Tells whether there is a snapshot that can be fetched, that is, whether
+     * {@link #getSnapshotUri()} gives an address.
+     */
+    public boolean hasSnapshot() {
+        return getSnapshotUri() != null;
     }
 
     public void setSnapshotUrl(String snapshotUrl) {
